ViewModelFactory.create picks the first class in its list that the requested type accepts. Asking for BaseViewModel, or any other parent type that several listed classes share, therefore silently returns a LoginViewModel or whichever subtype comes first, and the order of the list decides the result. A listed class should always be built as itself, wherever it stands. An unlisted parent type should still work when exactly one listed class fits it, but should fail with an IllegalArgumentException that calls it ambiguous when several do. Unknown classes must keep failing with today's message.

At present create is a when chain that runs from top to bottom. Each condition is modelClass.isAssignableFrom(X::class.java), and the first one that holds decides which constructor runs. That test is true when modelClass is X itself, but it is also true when modelClass is any supertype of X. The chain therefore answers the question "which listed class comes first below this type", although the caller is really asking for one particular class.

The clearest case is BaseViewModel. The result of the when is typed as BaseViewModel, so every branch has to produce a subtype of it. When modelClass is BaseViewModel::class.java, the LoginViewModel condition is already true and the caller receives a LoginViewModel. Nothing signals a mistake: the cast to T succeeds, because a LoginViewModel really is a BaseViewModel. The existing comment even describes this result and warns that the order matters.

The same rule threatens listed classes too. If one listed class ever becomes the parent of another that stands above it, a request for the parent builds the child, and only moving a line corrects that. I don't know of such a pair among the current classes, and the comment on ReaderViewModel and ReadViewModel says that those two are separate. Still, someone who adds an entry to a list this long should not have to work out its inheritance relations first.

This matters because the activity and fragment helpers both pass their viewModelClass straight through ViewModelProviders to the single factory. A screen that hands over too general a type would get a working object of the wrong kind. The mistake would then probably show up much later, as a screen that never loads its data, rather than at the point where the wrong class was requested.

The rule I want has two steps. If the requested class is listed, its own constructor runs and no other entry is considered. If it is not listed, I collect every listed class that it accepts. One match is used, no match is the unknown case, and several matches are an error, because the factory has no basis for preferring one of them.

Counting matches is what the when chain cannot do, since it stops at the first true condition. I could put a second chain of equality checks in front of it, but then every class would be listed twice and the two lists could drift apart. Turning the conditions into equality checks and dropping the supertype match would be simpler, but it would break a caller that asks for an abstract parent with one listed implementation, which works today. So I make the list itself data: a map named creators from each class to a function that builds it. The exact step is a lookup and the second step is a filter over the same entries.

For the values I use lambdas such as { LoginViewModel() } rather than constructor references. The lambda contains the same no-argument call as the present branch, so it still compiles if a constructor has default parameters or overloads, where a reference inside a to expression could get the wrong function type or be ambiguous. A lambda also suits the second RankViewModel, which is written with its full package name. Each invocation runs the constructor again, so every call to create still returns a fresh object.

The map's value type is () -> BaseViewModel, so the compiler still rejects an entry that builds something else, CoinPayDialog included. The keys are typed Class<*>, so a Class<T> can be looked up directly without a cast. The compiler does not check that a key and its lambda name the same class. The present chain has the same weakness, since a condition and its branch can disagree there as well, so a test has to cover it.

Take BaseViewModel::class.java as an example. Under the present lines the first condition holds and the result is a LoginViewModel. Under the new lines the exact lookup finds nothing, because BaseViewModel is not a key. The filter then keeps all 34 entries, and create throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class:" and ends with "fits 34 listed classes". By contrast, RankViewModel from the category package is a key, so it is found directly and its own constructor runs, whatever stands above it.

A class that has nothing to do with the list behaves as it does now. Its lookup fails, the filter returns an empty map, and the exception carries the same text, "Unknown ViewModel class: " followed by the class name. The same holds for an unlisted subclass of a listed class, because isAssignableFrom is false in that direction. An unlisted parent with exactly one listed subtype still yields that subtype. The unchecked cast also stays sound, since whatever is built is the requested class or a subtype of it.

One group of callers will notice the difference: anyone who passes BaseViewModel or ViewModel and has been living with the LoginViewModel that comes back. Such a screen now fails when it asks for its view model. I accept that, because the object it gets today is arbitrary, but the classes that screens pass as viewModelClass should be checked for it before release. The exception type is the one that create already throws, so any code that handles an unknown class will also catch the ambiguous one.

The map is a property of the factory, so it is built once per factory rather than on every call, and it is never modified afterwards. The lambdas capture nothing, so the factory holds no view model or screen through them. The scan over the entries happens only for an unlisted type, and for so short a list its cost is negligible. The header comment has to change as well, since it describes the walk through the when chain and names only one reason for the exception.

A test should request each listed class and assert that the result's class is exactly the requested one, which also catches a key paired with the wrong lambda. It should include both RankViewModel classes, because they are the easiest to confuse. A request for BaseViewModel should throw an IllegalArgumentException with the ambiguous message, and an unrelated ViewModel subclass declared in the test should produce the unknown message. Two requests for the same class should return different objects. The case of a parent with one listed subtype needs such a type among the real classes, so whether it can be tested directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewModels by class for ActivityViewModels and FragmentViewModels, which both use the
- * single factory returned by getInstance. create walks a fixed when chain from top to bottom and
- * builds the first listed class that the requested class accepts. Each branch calls a no-argument
+ * single factory returned by getInstance. create builds the listed class that was asked for, or the
+ * only listed subtype of an unlisted class. Each entry of the creators map calls a no-argument
  * constructor, so every call makes a fresh object; keeping one instance per owner is left to the
- * ViewModelProvider. A class that is not listed throws IllegalArgumentException with its name.
+ * ViewModelProvider. An unlisted class with no listed subtype, or with several, throws
+ * IllegalArgumentException with its name.
  */
 package app.common
 
@@ -51,59 +52,68 @@
  */
 class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Typed as BaseViewModel, so every branch must build a BaseViewModel subtype,
-        // CoinPayDialog included, or this will not compile.
-        val viewModel: BaseViewModel = when {
-            // isAssignableFrom(X) is true when modelClass is X or a supertype of X. Asking for
-            // BaseViewModel::class.java therefore matches this first line and returns a
-            // LoginViewModel, so the order matters whenever a requested type is a parent of
-            // several listed classes.
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel()
-            modelClass.isAssignableFrom(BookStoreViewModel::class.java) -> BookStoreViewModel()
-            modelClass.isAssignableFrom(ContentViewModel::class.java) -> ContentViewModel()
-            modelClass.isAssignableFrom(BookDetailViewModel::class.java) -> BookDetailViewModel()
-            modelClass.isAssignableFrom(BookshelfViewModel::class.java) -> BookshelfViewModel()
-            modelClass.isAssignableFrom(IndexViewModel::class.java) -> IndexViewModel()
-            modelClass.isAssignableFrom(SettingViewModel::class.java) -> SettingViewModel()
-            modelClass.isAssignableFrom(MyInfoViewModel::class.java) -> MyInfoViewModel()
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel()
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel()
-            modelClass.isAssignableFrom(RewardDetailViewModel::class.java) -> RewardDetailViewModel()
-            modelClass.isAssignableFrom(CategoryViewModel::class.java) -> CategoryViewModel()
-            modelClass.isAssignableFrom(CategoryDetailViewModel::class.java) -> CategoryDetailViewModel()
-            modelClass.isAssignableFrom(WelcomeViewModel::class.java) -> WelcomeViewModel()
-            modelClass.isAssignableFrom(RecommendViewModel::class.java) -> RecommendViewModel()
+    // Every entry must build a BaseViewModel subtype, CoinPayDialog included, or this will not
+    // compile. The order of the entries has no effect on which class is built.
+    private val creators: Map<Class<*>, () -> BaseViewModel> =
+        mapOf(
+            LoginViewModel::class.java to { LoginViewModel() },
+            BookStoreViewModel::class.java to { BookStoreViewModel() },
+            ContentViewModel::class.java to { ContentViewModel() },
+            BookDetailViewModel::class.java to { BookDetailViewModel() },
+            BookshelfViewModel::class.java to { BookshelfViewModel() },
+            IndexViewModel::class.java to { IndexViewModel() },
+            SettingViewModel::class.java to { SettingViewModel() },
+            MyInfoViewModel::class.java to { MyInfoViewModel() },
+            HistoryViewModel::class.java to { HistoryViewModel() },
+            SearchViewModel::class.java to { SearchViewModel() },
+            RewardDetailViewModel::class.java to { RewardDetailViewModel() },
+            CategoryViewModel::class.java to { CategoryViewModel() },
+            CategoryDetailViewModel::class.java to { CategoryDetailViewModel() },
+            WelcomeViewModel::class.java to { WelcomeViewModel() },
+            RecommendViewModel::class.java to { RecommendViewModel() },
             // ReaderViewModel and ReadViewModel are separate classes, and each matches its own
             // line.
-            modelClass.isAssignableFrom(ReaderViewModel::class.java) -> ReaderViewModel()
-            modelClass.isAssignableFrom(ReadViewModel::class.java) -> ReadViewModel()
-            modelClass.isAssignableFrom(AuthorPageViewModel::class.java) -> AuthorPageViewModel()
-            modelClass.isAssignableFrom(TaskCenterViewModel::class.java) -> TaskCenterViewModel()
-            modelClass.isAssignableFrom(StarDetailViewModel::class.java) -> StarDetailViewModel()
-            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> PaymentViewModel()
-            modelClass.isAssignableFrom(NovelGiftViewModel::class.java) -> NovelGiftViewModel()
-            modelClass.isAssignableFrom(PhoneNumViewModel::class.java) -> PhoneNumViewModel()
-            modelClass.isAssignableFrom(RechargeViewModel::class.java) -> RechargeViewModel()
-            modelClass.isAssignableFrom(CostRecordViewModel::class.java) -> CostRecordViewModel()
-            modelClass.isAssignableFrom(RechargeRecordViewModel::class.java) -> RechargeRecordViewModel()
-            modelClass.isAssignableFrom(EndRecommendViewModel::class.java) -> EndRecommendViewModel()
-            modelClass.isAssignableFrom(DownloadViewModel::class.java) -> DownloadViewModel()
-            modelClass.isAssignableFrom(VoteViewModel::class.java) -> VoteViewModel()
-            modelClass.isAssignableFrom(DownloadManagerViewModel::class.java) -> DownloadManagerViewModel()
-            modelClass.isAssignableFrom(BillboardViewModel::class.java) -> BillboardViewModel()
-            modelClass.isAssignableFrom(RankViewModel::class.java) -> RankViewModel()
+            ReaderViewModel::class.java to { ReaderViewModel() },
+            ReadViewModel::class.java to { ReadViewModel() },
+            AuthorPageViewModel::class.java to { AuthorPageViewModel() },
+            TaskCenterViewModel::class.java to { TaskCenterViewModel() },
+            StarDetailViewModel::class.java to { StarDetailViewModel() },
+            PaymentViewModel::class.java to { PaymentViewModel() },
+            NovelGiftViewModel::class.java to { NovelGiftViewModel() },
+            PhoneNumViewModel::class.java to { PhoneNumViewModel() },
+            RechargeViewModel::class.java to { RechargeViewModel() },
+            CostRecordViewModel::class.java to { CostRecordViewModel() },
+            RechargeRecordViewModel::class.java to { RechargeRecordViewModel() },
+            EndRecommendViewModel::class.java to { EndRecommendViewModel() },
+            DownloadViewModel::class.java to { DownloadViewModel() },
+            VoteViewModel::class.java to { VoteViewModel() },
+            DownloadManagerViewModel::class.java to { DownloadManagerViewModel() },
+            BillboardViewModel::class.java to { BillboardViewModel() },
+            RankViewModel::class.java to { RankViewModel() },
             // Two classes share the name RankViewModel. The one above is the imported
             // billboard.rank class, and this one is written with its full category package to tell
             // them apart.
-            modelClass.isAssignableFrom(com.zenrivo.blackpearl.ui.category.RankViewModel::class.java) -> com.zenrivo.blackpearl.ui.category.RankViewModel()
-            modelClass.isAssignableFrom(CoinPayDialog::class.java) -> CoinPayDialog()
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            com.zenrivo.blackpearl.ui.category.RankViewModel::class.java to { com.zenrivo.blackpearl.ui.category.RankViewModel() },
+            CoinPayDialog::class.java to { CoinPayDialog() }
+        )
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: onlySubtypeCreator(modelClass)
+        // T is erased, so this cast is not checked here. The object built is the listed class,
+        // which is the requested class or a subtype of it.
+        return creator() as T
+    }
+
+    // isAssignableFrom(X) is true when modelClass is X or a supertype of X. An unlisted supertype
+    // is accepted only when a single listed class fits it.
+    private fun onlySubtypeCreator(modelClass: Class<*>): () -> BaseViewModel {
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            1 -> matches.values.single()
+            else -> throw IllegalArgumentException("Ambiguous ViewModel class: ${modelClass.name} fits ${matches.size} listed classes")
         }
-        // T is erased, so this cast is not checked here. Because the match uses isAssignableFrom,
-        // the object built is the listed class, which is the requested class or a subtype of it.
-        return viewModel as T
     }
 
     companion object {
